Reading a stops-by-position request is stricter about the radius than it should be. A radius sent as a whole-valued decimal such as 500.0, as a number too large for the plain integer type, or as text with surrounding spaces fails, and the failure surfaces as a ClassCastException or NumberFormatException rather than the JSONException that create already declares. The radius should be accepted in any form whose value is a whole number that fits in an int. Any other value should be rejected with a JSONException whose message names the radius and shows the offending value, so callers need to handle only one exception type.

Today the radius branch of create sorts the value by its runtime class. If JSONObject returns a String, it goes to Integer.parseInt. Anything else is cast straight to Integer. The existing comments spell out the result: text that is not a whole number throws NumberFormatException, and a decimal such as 0.5 throws ClassCastException. The cast is the weak spot. It assumes the parser always gives back an Integer for a numeric radius, which only holds for small integral literals.

Take a client that writes {"Radius": 500.0}. The parser probably hands that back as a Double. The class check routes it to the cast, and the cast throws ClassCastException, even though the value is plainly 500. A radius beyond the int range, which the parser probably returns as a Long, fails the same way, with an error that says nothing useful about the range. On the string side, " 500" fails in parseInt because of the leading space, and "500.0" fails because parseInt only reads digits.

The exception types add a second problem. create is declared to throw JSONException, and that is the failure a caller naturally catches when feeding it untrusted input. A bad radius instead escapes as one of two unchecked exceptions, and which one depends on whether the client quoted the number. I want one rule for every form the radius can arrive in. A value is accepted exactly when it is a whole number that fits in an int, and everything else becomes a JSONException that says so.

The fix goes in a private helper that create calls in place of the two-way branch. The helper turns whatever JSONObject returned into a BigDecimal. A String is trimmed and parsed. A Number of any type is parsed from its toString. Then intValueExact does the decision in a single step: it throws ArithmeticException when the fractional part is nonzero or the value is out of int range, and otherwise returns the int. BigDecimal is the right intermediate because it keeps the literal's value exactly. A double round trip would blur fractional checks. 500.0 becomes a BigDecimal with a zero fractional part, so intValueExact accepts it and returns 500.

I considered keeping the class switch and just adding more branches for Long, Double and BigDecimal. That multiplies the cases. Each branch would need its own range and fraction test, and any Number subclass I forgot would still reach a bare cast. Going through the text form of any Number covers every subclass at once. I also considered Double.valueOf on the string form, the way latitude and longitude are read. That is fine for coordinates, which are doubles anyway. For an int it would accept 0.5 and then need a separate rounding decision, which is exactly the ambiguity I want to rule out.

A few inputs need care in the helper. NaN and infinite doubles print as text that BigDecimal refuses with NumberFormatException, so the Number path catches that too and reports it as a bad radius. A value that is neither a String nor a Number, such as a boolean or a nested object, goes straight to the JSONException. Non-numeric text like "abc" and fractional text like "0.5" both end in the same exception with the same message prefix. The message constant sits next to CONSTANT_RADIUS. I use only the single-argument JSONException constructor because it is the one every org.json variant provides.

Two worked examples. For {"Radius": 500.0}, the present code casts a Double to Integer and throws ClassCastException. The new code yields a DTO whose radius is 500. For {"Radius": "0.5"}, the present code throws NumberFormatException from parseInt. The new code throws JSONException with the message "Radius must be a whole number that fits in an int, found: 0.5". For {"Radius": 500} and {"Radius": "500"}, both give 500 before and after.

The surrounding logic stays as it is. The has check and the comparison against "null" still run before the helper, so a missing radius or a JSON null still leaves the DTO field untouched. The key is still the capitalised "Radius". The other six fields keep their current handling, including latitude and longitude going through Double.valueOf.

Some inputs that used to fail will now succeed. Text with surrounding whitespace, text with an exponent such as "5e2", and whole-valued decimals all become valid radii. That is the intent, and none of them had a successful meaning before that could change.

Serialization does not change. serialize writes getRadius(), an Integer, as a JSON number whenever it is non-null, whatever form create read it in. I add a comment there saying so, to pair with the existing note about latitude and longitude. The Javadoc of create gets a fuller @throws description covering the new radius rejection. The two comments inside the old branch describe parseInt and the cast, so they go, and the remaining comment describes the accepted forms. The DTO's comparison and string output go through serialize, so they see the same values as before.

One caller-visible change in behaviour needs stating. Code that caught NumberFormatException or ClassCastException around create for a bad radius will now get JSONException. Since create already declares JSONException, callers probably handle it already. A non-numeric latitude or longitude still throws NumberFormatException as before, because this change is only about the radius.

A test should pin down the accepted forms: 500, 500.0, "500", " 500 " and "500.0" each give 500, and a value past the int range built as a Long is rejected. It should check that 0.5, "0.5", "abc", true and a NaN double all throw JSONException with the radius message prefix. It should check that an absent key and a JSON null leave the radius null. Finally, serializing a DTO read from {"Radius": "500.0"} should give back an integral 500 under the "Radius" key.

@@ -1,4 +1,6 @@
 package com.renletia.emt.model.dao;
+
+import java.math.BigDecimal;
 
 import com.renletia.emt.model.dto.GetStopsFromXYRequestDTO;
 
@@ -20,6 +22,8 @@
     private static final String CONSTANT_LONGITUDE = "longitude";
     /** Attribute that contain the radius. */
     private static final String CONSTANT_RADIUS = "Radius";
+    /** Message used when the radius is not a whole number that fits in an int. */
+    private static final String CONSTANT_RADIUS_ERROR = "Radius must be a whole number that fits in an int, found: ";
     /** Attribute that contains the statistics. */
     private static final String CONSTANT_STATISTICS = "statistics";
     /** Attribute that contains cultural information. */
@@ -43,7 +47,8 @@
      * Builds a GetStopsFromXYRequestDTO from the parameter object.
      * @param root Object that contains the object data.
      * @return The new instance of GetStopsFromXYRequestDTO.
-     * @throws JSONException the json exception.
+     * @throws JSONException the json exception, also thrown when the radius is present but is not
+     * a whole number that fits in an int.
      */
     public GetStopsFromXYRequestDTO create(final JSONObject root) throws JSONException {
         // Keys missing from root leave the matching DTO field at its default. root must not be
@@ -67,15 +72,9 @@
         }
         // Keys are case-sensitive in JSONObject, so "Radius" must keep its capital letter.
         if (root.has(CONSTANT_RADIUS) && !(root.get(CONSTANT_RADIUS).toString().equals("null"))) {
-        	// Radius is accepted as text or as a number. "500" and 500 both give 500.
-        	if (root.get(CONSTANT_RADIUS).getClass() == String.class){
-        		// Text that is not a whole number makes parseInt throw NumberFormatException.
-        		getStopsFromXYRequestDTO.setRadius(Integer.parseInt((String) root.get(CONSTANT_RADIUS)));
-        	}else{
-        		// Any non-string value is cast to Integer, so a decimal such as 0.5 throws
-        		// ClassCastException.
-        		getStopsFromXYRequestDTO.setRadius((Integer) root.get(CONSTANT_RADIUS));
-        	}
+        	// Radius is accepted as text or as any JSON number whose value is whole. "500", " 500 ",
+        	// "500.0", 500 and 500.0 all give 500. Anything else throws JSONException.
+        	getStopsFromXYRequestDTO.setRadius(parseRadius(root.get(CONSTANT_RADIUS)));
         }
         if (root.has(CONSTANT_STATISTICS) && !(root.get(CONSTANT_STATISTICS).toString().equals("null"))) {
             // statistics and cultureInfo are stored as text whatever their JSON type, so true
@@ -86,6 +85,43 @@
             getStopsFromXYRequestDTO.setCultureInfo(root.get(CONSTANT_CULTUREINFO).toString());
         }
         return getStopsFromXYRequestDTO;
+    }
+
+    /**
+     * Converts the radius value read from JSON into an Integer.
+     * <p>
+     * Strings are trimmed and read as decimal numbers, and JSON numbers of any type are read
+     * through their text form. The value is accepted only when it has no fractional part and fits
+     * in an int, so 500, 500.0, "500" and " 500.0 " all give 500.
+     * @param value The radius value as returned by JSONObject.get.
+     * @return The radius as an Integer.
+     * @throws JSONException if the value is not a number, has a fractional part or is out of the
+     * int range.
+     */
+    private Integer parseRadius(final Object value) throws JSONException {
+        final BigDecimal decimal;
+        if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(CONSTANT_RADIUS_ERROR + value);
+            }
+        } else if (value instanceof Number) {
+            try {
+                // NaN and infinite doubles have no decimal form and are rejected here as well.
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException(CONSTANT_RADIUS_ERROR + value);
+            }
+        } else {
+            throw new JSONException(CONSTANT_RADIUS_ERROR + value);
+        }
+        try {
+            // intValueExact fails on a nonzero fractional part or a value outside the int range.
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new JSONException(CONSTANT_RADIUS_ERROR + value);
+        }
     }
 
     /**
@@ -119,6 +155,7 @@
             JSONObject.NULL : getStopsFromXYRequestDTO.getLongitude());
             
         }
+        // Radius is always written as a JSON integer, whatever form create read it from.
         if (getStopsFromXYRequestDTO.getRadius() != null) {
             root.put(CONSTANT_RADIUS, (getStopsFromXYRequestDTO.getRadius() == null) ? 
             JSONObject.NULL : getStopsFromXYRequestDTO.getRadius());
